The media-set type strings are only a list of constants plus a marker. Nothing can say whether a string received at run time is one of them, and every caller that wants unfamiliar input treated as UNSET_OR_UNRECOGNIZED_ENUM_VALUE has to write that mapping itself. Please let callers ask whether a string is a listed value, and turn any string, including a missing or empty one, into a listed value, with that entry as the fallback. Matching stays exact and case-sensitive. Existing constants and uses of the annotation must keep working, and the comments should describe the new behaviour.

The annotation today is a label and a bag of names. GraphQLMediaSetType can be placed on a String, and its companion holds const strings such as YEAR_OVERVIEW_PHOTOS, but the header comment says plainly that nothing here checks an annotated value against the list. A value that arrives at run time therefore gets no help from the one place that knows which values are valid.

The gap shows best around UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Its name describes exactly what should happen to a string the program does not know, yet the comment above it tells callers to do the mapping themselves. Doing that properly means comparing against every constant, which nobody wants to repeat at a call site. The likely outcome is that callers skip the check, or test only the few values they care about and let the rest drift on.

The cause is simple: the constants exist only as separate declarations. There is no collection of them, so no question about membership can be answered without spelling them all out. Once such a collection exists, both operations I want are a line or two each. I keep it in the companion as a private set called KNOWN_VALUES, and put two public functions beside it, isKnown and fromString.

isKnown takes a nullable String and answers whether it is a listed value. fromString takes the same input and returns it unchanged when it is listed, otherwise UNSET_OR_UNRECOGNIZED_ENUM_VALUE. I want both, because the second loses information: a result equal to the fallback can mean that the input was unknown or that the input was that very string. A caller who has to tell those apart, perhaps to report a value it has never met, needs the plain yes or no first.

Turning the whole thing into an enum class is the obvious alternative, and it would give a closed type with a lookup. It is also a break. The constants are const strings, and the comments point out that they serve as when-branch labels and annotation arguments, while the marker sits on declarations of type String. Replacing that would touch every place that uses them, whereas the need is only to answer a question about a string.

Collecting the constants by reflection would avoid writing the names twice. I decide against it. Const values are inlined into calling code, so a build step that strips unused fields could drop constants the lookup depends on, and the result would be a set that quietly shrinks in one build and not in another. An explicit set refers to each constant by name, so a misspelt or deleted one fails to compile.

The price of the explicit set is that a new constant has to be entered in two places. If someone forgets the second, isKnown returns false for a real value and fromString replaces it with the fallback, which is a confusing failure. The comment about ASCII ordering is where a person adding an entry looks for the rules, so I state the requirement and its consequence there. The set follows the same order as the declarations, two names to a line, so the two lists can be compared by eye.

Matching has to stay whole-string equality. The comment above TAGGED_PHOTOS_DESCENDING already warns that it shares a prefix with TAGGED_PHOTOS and that startsWith would confuse them. A set of strings compares by equals, so it respects that without extra work. I also do no trimming and no case folding: the header promises exact, case-sensitive matching, and a lenient lookup would accept strings that a direct comparison with the constant then rejects.

Two inputs show the effect. Take "album_list" in lower case, the example the comments use. At present it is simply a String that equals none of the constants, and it travels on as "album_list" wherever it is passed. With the new functions isKnown("album_list") is false and fromString("album_list") gives "UNSET_OR_UNRECOGNIZED_ENUM_VALUE". Take "TAGGED_PHOTOS_DESCENDING" instead: isKnown is true and fromString returns the same string, not the shorter TAGGED_PHOTOS.

Missing input deserves a deliberate answer. A field that is absent from a response probably reaches the caller as null, and the word UNSET in the fallback's name fits that case, so both functions accept null. isKnown tests for null before the set lookup and returns false, and fromString then yields the fallback. The empty string needs no branch of its own, since it is not in the set and takes the same path.

INVALID_TYPE and DUMMY_TYPE are the other doubtful names. It is tempting to treat them as unknown as well, but they are listed values, and the present comment calls them ordinary entries. If one of them arrives, rewriting it would hide what was actually sent. So isKnown accepts them, fromString returns them as they are, and neither is ever used as a fallback. The comment beside INVALID_TYPE currently says that nothing maps unknown input to any of the three, which stops being true for one of them, so it has to say which.

Several other comments need care for the same reason. The header must stop claiming that no check exists, while staying clear that the annotation itself still enforces nothing: marking a parameter does not cause a call to isKnown. The note on the annotation's targets says any string still compiles where the mark is applied. That remains true, and it is the natural spot to point to the run-time check. The companion's comment gains a word on where the functions live.

Compatibility is easy to keep. No constant changes its name or its value, the annotation gains no members, and its retention and targets stay as they are. Everything new is additive and sits in the companion object, where Kotlin allows ordinary functions and properties even though the annotation class itself may not have them. The functions carry the mark only where it says something: fromString returns a listed value, so it is annotated with GraphQLMediaSetType, while isKnown returns a Boolean and is not.

A test should pin the rules that are easy to break by accident. isKnown is true for the first and last entries, ALBUM_LIST and YEAR_OVERVIEW_PHOTOS, and for all three odd names; it is false for null, the empty string, "album_list" and "TAGGED_PHOTOS" followed by a space. fromString returns listed input unchanged and gives the fallback for each of those rejected inputs. The most valuable case guards against the two lists drifting apart: it can walk the constants by reflection, where a test build probably keeps them all, and assert that isKnown accepts every one.

@@ -2,9 +2,12 @@
  * Names a fixed set of media-set type strings and provides a marker annotation for declarations
  * that hold one of them. Each constant sits in the annotation's companion object, and its value is
  * exactly its own name, so a string read elsewhere matches a constant only by exact,
- * case-sensitive equality. The annotation has no members, and nothing here checks an annotated
- * value against the list. The mark only records intent, and it stays readable by reflection at run
+ * case-sensitive equality. The annotation has no members, and the mark only records intent:
+ * placing it on a declaration checks nothing by itself. It stays readable by reflection at run
  * time.
+ *
+ * Code that receives a string at run time can check it against the list with isKnown, or turn it
+ * into a listed value with fromString. Both are functions of the companion object.
  */
 package com.brirenex.graphql.facebook.enums.stringdefs
 
@@ -25,7 +28,8 @@
 /**
  * The mark can go on fields, functions, local variables, properties, getters, type uses and
  * parameters, so any declaration along a value's path can carry it. It does not narrow the String
- * type, so any string still compiles where it is applied.
+ * type, so any string still compiles where it is applied. Use isKnown or fromString to check a
+ * value at run time.
  */
 annotation class GraphQLMediaSetType {
     /**
@@ -33,11 +37,15 @@
      * Because each is const, its value is inlined into calling code at compile time, so changing
      * one means recompiling every user. Being const also lets them serve as when-branch labels or
      * annotation arguments.
+     *
+     * The functions that check a string against the list live here too, after the last constant.
      */
     companion object {
         /**
          * Entries are kept in ASCII order of their names, where an underscore sorts after letters.
          * For example, PHOTOS_AT comes before PHOTO_MENUS because S precedes the underscore.
+         * A new entry also goes into KNOWN_VALUES below, in the same order. Until it does, isKnown
+         * rejects it and fromString replaces it with the fallback.
          */
         const val ALBUM_LIST = "ALBUM_LIST"
         const val ALBUM_VIEW = "ALBUM_VIEW"
@@ -65,8 +73,9 @@
         const val GROUP_MEDIA = "GROUP_MEDIA"
         const val GROUP_MESSAGE_PHOTOS = "GROUP_MESSAGE_PHOTOS"
         /**
-         * INVALID_TYPE, DUMMY_TYPE and UNSET_OR_UNRECOGNIZED_ENUM_VALUE are ordinary entries here,
-         * and nothing in this file maps an unknown or empty string to any of them.
+         * INVALID_TYPE, DUMMY_TYPE and UNSET_OR_UNRECOGNIZED_ENUM_VALUE are ordinary entries here:
+         * isKnown accepts all three, and fromString returns each of them unchanged. An unknown or
+         * empty string becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE, never one of the other two.
          */
         const val INVALID_TYPE = "INVALID_TYPE"
         const val LOCAL_PAGE_PHOTO_RANKING = "LOCAL_PAGE_PHOTO_RANKING"
@@ -120,13 +129,15 @@
         const val TAGGED_PHOTOS = "TAGGED_PHOTOS"
         /**
          * Values are whole-string tokens. TAGGED_PHOTOS and TAGGED_PHOTOS_DESCENDING share a
-         * prefix, so matching with startsWith instead of equality would confuse them.
+         * prefix, so matching with startsWith instead of equality would confuse them. isKnown and
+         * fromString compare whole strings for that reason.
          */
         const val TAGGED_PHOTOS_DESCENDING = "TAGGED_PHOTOS_DESCENDING"
         const val TAGGED_PRODUCTS = "TAGGED_PRODUCTS"
         /**
          * A string that matches no entry, such as "album_list" in lower case, is simply not one of
-         * these values. A caller that wants such input treated as this entry has to map it itself.
+         * these values. fromString maps such input, and null, to this entry. A caller that has to
+         * tell an unknown string from this very value asks isKnown first.
          */
         const val UNSET_OR_UNRECOGNIZED_ENUM_VALUE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE"
         const val UNTAGGED_PHOTOS = "UNTAGGED_PHOTOS"
@@ -139,5 +150,70 @@
         const val WORK_INTERN_BADGE_PHOTOS = "WORK_INTERN_BADGE_PHOTOS"
         const val WORK_SHIFT_PHOTOS = "WORK_SHIFT_PHOTOS"
         const val YEAR_OVERVIEW_PHOTOS = "YEAR_OVERVIEW_PHOTOS"
+
+        /**
+         * Every constant above, in the same order. The names are written out rather than collected
+         * by reflection, so the set does not depend on the constant fields surviving a build.
+         */
+        private val KNOWN_VALUES: Set<String> = setOf(
+            ALBUM_LIST, ALBUM_VIEW,
+            APP_CONTENT_PHOTOS, BROWSE,
+            BROWSE_ARRAY_SET_WRAPPER, BROWSE_CURSOR,
+            BROWSE_PHOTOS_IN, BROWSE_PHOTOS_OF,
+            CAROUSEL_SWIPE_PHOTOS, CULTURALMOMENT_SET_WRAPPER,
+            DUMMY_TYPE, EVENT_PHOTOS,
+            EXPANDED_CONTEXT_NON_FRIEND, EXPERIENCE,
+            FAMILY_MEMBER_TAGGED_PHOTO, FEATURED_PAGE_PHOTOS,
+            FILE_PREVIEW_PHOTOS, FRIENDSHIP_PHOTOS,
+            FRIEND_PHOTOS_AT, GOODWILL_CAMPAIGN_MUTUAL_TAGGED,
+            GOODWILL_CAMPAIGN_STARVERSARY, GOODWILL_CAMPAIGN_TAGGED,
+            GOODWILL_CAMPAIGN_TAGGED_UNOWNED, GROUP_MEDIA,
+            GROUP_MESSAGE_PHOTOS, INVALID_TYPE,
+            LOCAL_PAGE_PHOTO_RANKING, LOCAL_PAGE_PHOTO_RANKING_TAGGED_AT,
+            LOCAL_PAGE_PHOTO_RANKING_UPLOADED_BY, MEDIA_CONTAINED_BY,
+            MULTIFEED_STORY_PHOTOSET, MUTUAL_PHOTOS,
+            NEARBY_PHOTOS, NOTIFICATION_PHOTOS,
+            OBJECT_ALBUM, OBJECT_PHOTOS,
+            PAGE_PHOTOS, PAGE_PHOTOS_POSTED_BY_OTHERS,
+            PAGE_TAGGED_PHOTOS, PHOTOS_ALL,
+            PHOTOS_AT, PHOTOS_BY,
+            PHOTOS_OF_AND_BY, PHOTOS_OF_AND_BY_WITH_VIEWER,
+            PHOTO_MENUS, PHOTO_REVIEW,
+            PLACE_PAGE_PHOTOS, POST_CHANNEL_MEDIA,
+            PROFILE_ARCHIVE_ALBUM, PROFILE_FRAME_PHOTO_SET,
+            PROFILE_FUN_FACTS_SUGGESTED_PHOTOS, PROFILE_INTRO_CARD_ACTIVE_AND_REMOVED_PHOTOS,
+            PROFILE_INTRO_CARD_ACTIVE_PHOTOS, PROFILE_INTRO_CARD_REMOVED_PHOTOS,
+            PROFILE_INTRO_CARD_SUGGESTED_PHOTOS, PROFILE_PICTURES_EXPANDED,
+            PROFILE_PINNED_PHOTOS_AND_VIDEOS, PROFILE_RANKED_PHOTOS,
+            PROFILE_RECENT_PHOTOS, RANKED_PAGE_PHOTOS,
+            REACTION_PHOTO_STORY_ATTACHMENT, RECENT_PHOTOS_OF_AND_BY,
+            RECENT_PHOTOS_OF_AND_BY_DESCENDING, RELATIONSHIP_PHOTOS,
+            SELF_FRIENDSHIP_PHOTOS, SELF_TAGGED_PHOTOS,
+            SERP_PHOTO_MODULE_SET, SHARED_ALBUM,
+            SINGLE_PHOTO_SET, STATIC_SET,
+            SUGGESTED_PROFILE_PICTURES, SUGGESTIONS_IN_YOUR_PHOTOS,
+            SUGGESTIONS_OF_YOU, TAGGED_IN_PHOTO_ALBUM,
+            TAGGED_PHOTOS, TAGGED_PHOTOS_DESCENDING,
+            TAGGED_PRODUCTS, UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+            UNTAGGED_PHOTOS, USER_PUBLIC_UPLOADS_TUNA,
+            VIDEOS_BY, VIDEOS_OF_AND_BY,
+            VIDEOS_RELATED, VIDEO_LIST,
+            VIEWER_XY_WITH_TAGGED_IN_ALBUM, WORK_INTERN_BADGE_PHOTOS,
+            WORK_SHIFT_PHOTOS, YEAR_OVERVIEW_PHOTOS
+        )
+
+        /**
+         * Tells whether the string is exactly one of the constants above. Case and surrounding
+         * spaces count, and null is never known.
+         */
+        fun isKnown(value: String?): Boolean = value != null && value in KNOWN_VALUES
+
+        /**
+         * Returns the string unchanged when it is one of the constants above, and
+         * UNSET_OR_UNRECOGNIZED_ENUM_VALUE for anything else, including null and the empty string.
+         */
+        @GraphQLMediaSetType
+        fun fromString(value: String?): String =
+            if (value != null && isKnown(value)) value else UNSET_OR_UNRECOGNIZED_ENUM_VALUE
     }
 }
